The sub meter list loses the user's place. Coming back from a screen opened from a meter's dialog, or deleting a meter, cuts the list to its first page, so anyone working further down must load everything again. In both cases the list should come back fresh but as long as it was, and a deleted meter should disappear at once. Pull-to-refresh should still restart at the first page.

Loading more should also be dependable: an empty or partly filled page must not make later meters unreachable, and no meter should appear twice.

The loss of place comes from one decision repeated in two spots. Both onResume and deleteDeviceSuccess set isRefresh to true, set pageNum to 1 and ask for a single page of pageSize rows. When the answer arrives, getMeterListResult clears mList and adds only that page. The intention, showing fresh data after an edit or a delete, is right; the scope is wrong, because the reload covers 15 rows however many were on screen before.

Take a user who has loaded three full pages. mList holds 45 rows and pageNum is 4. They edit the meter at row 40 and come back. Today the request is type 0, page 1, size 15; the result leaves 15 rows and pageNum 2, so row 40 no longer exists and the list can only settle near its new end. With the change the request is type 0, page 1, size 45; the result holds up to 45 rows and pageNum works out to 4 again.

I want one request for this rather than a chain of requests for pages 1, 2 and 3. getMeterList takes a size already, and getMeterListResult carries no page number or token, so a chain would have to guess which answer belongs to which page. It would also need somewhere to collect rows between answers and some rule for a chain that stops halfway. A single larger request keeps the present shape: one call, one answer, one replacement of mList.

The size is the number of loaded rows rounded up to whole pages, and never less than one page. On the first resume mList is empty, so the request is page 1, size 15, exactly as now. With 37 rows the size is 45, which also leaves room for meters added since. Pull-to-refresh keeps asking for 15 rows, since that gesture is the user's way of starting over, and I see no reason to make it heavier.

The larger size does rest on the server accepting it. If it silently caps the answer, the list is shorter than hoped but paging stays correct, because pageNum is worked out from the rows that really arrive. If it rejects big sizes outright, the reload fails; the limit still has to be checked with whoever owns that endpoint.

The page counter needs attention too. At present pageNum goes up on every response, even for an empty or null list. Suppose there are 37 meters. After three pages pageNum is 4; one more pull returns nothing and makes it 5. If the landlord's meters then grow to 50, the next pull asks for page 5, which is beyond the end, and rows 38 to 50 stay unreachable until a refresh. Each extra pull at the bottom makes the gap wider.

So I count only full pages as finished. After a reload, pageNum is the row count divided by pageSize, plus one: 45 rows give 4, 37 rows give 3, and an empty list gives 1. After a load-more, it moves to the page after the requested one only when the answer holds at least pageSize rows. In the 37-meter case the next pull asks for page 3 again, and once the total is 50 that page brings seven known rows and eight new ones, giving 45 rows and pageNum 4.

Asking for a partly filled page again means known rows come back, so a plain addAll would show them twice. Appended pages are therefore merged by point id: a known id is replaced in its position with the newer bean, and an unknown one goes to the end. The point id is the right key because it is what the delete flow already uses to name a meter. A reload starts from a cleared list and keeps a plain addAll, so the rows the server sends there are shown as they come.

I considered deriving the next page from mList.size() alone and dropping pageNum. That breaks when a meter is inserted near the front on the server: a full page then contains one known row, the list grows to 44 rather than 45, and the same page would be requested forever. Letting a full answer advance the counter, whatever the merge does, avoids that trap.

Resetting pageNum before the answer arrives is a second weakness. If the reload on resume fails today, the old rows stay on screen while pageNum is already 1, so the next load-more appends page 1 to rows that contain it. I leave pageNum alone until rows arrive. I also remember which page the last load-more asked for, so that if a reload answer lands while a load-more is waiting, both answers set the same next page instead of advancing it twice.

Overlapping answers are not fully solved. Responses remain untagged, and isRefresh is still one shared flag, so a late load-more answer can replace the list if it lands after a resume has started its reload. That weakness exists today, and curing it means passing a token through the presenter and the view interface, which goes beyond this fragment. What improves is that the counter no longer drifts when it happens, because every replacement computes it afresh.

For deletes, waiting for a longer reload would leave the removed meter visible and tappable for longer. checkPasswordSuccess knows the point id while deleteDeviceSuccess gets no argument, so I keep the id in a field when the delete request goes out. On success the row leaves mList at once and the reload follows. With 31 rows, removing one leaves 30, so the reload asks for 30. If two deletes overlap, the field names the later one, and the reload still brings the list in line with the server.

Scroll position needs no code of its own. The rows are swapped in one go through mAdapter.setList, and LinearLayoutManager normally keeps its anchor as long as that position still exists, which is what the full-length reload secures. TotalMeterManagerFragment only calls newInstance, and neither that nor the SubMeterListView methods change. The comments that describe pageNum as advancing on every response, and the delete as restarting at page one, have to be rewritten with the behaviour.

Tests with a mocked presenter should pin the arguments of getMeterList: size 15 on first resume, 45 on resume with 37 or 45 rows, and 15 on pull-to-refresh in either state. They should check that an empty load-more leaves the next requested page unchanged, that a repeated partial page adds only unknown meters and updates known ones in place, and that a null reload still empties the list. For deletion, the row should be gone before the reload answers, and the reload should cover the remaining rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of sub meters with pull-to-refresh and load-more. Each row's setting button
  * opens a bottom dialog that starts the edit, live-read, replace or history screens or begins a
- * delete. The fragment keeps pageNum and isRefresh as shared paging state: every request goes
- * through SubMeterListPresenter.getMeterList, and every result comes back to getMeterListResult,
- * which either replaces or appends to mList. Deleting takes two steps: the password check must
- * pass before deleteDevice is sent, and after that the list reloads from page one.
+ * delete. The fragment keeps pageNum, requestedPage and isRefresh as shared paging state: every
+ * request goes through SubMeterListPresenter.getMeterList, and every result comes back to
+ * getMeterListResult, which either replaces mList or merges the new page into it. Coming back to
+ * the screen reloads as many pages as were loaded before, so the user keeps their place; only
+ * pull-to-refresh goes back to a single page. Deleting takes two steps: the password check must
+ * pass before deleteDevice is sent, and after that the row is removed and the loaded pages are
+ * reloaded.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter.sub;
 
@@ -39,7 +42,9 @@
 import com.belmelio.weex.widget.CustomItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 分表列表
@@ -57,15 +62,25 @@
      * dialog.
      */
     private CustomDialog mDeleteCheckDialog;
-
-    /**
-     * Number of the next page to request; it starts at 1 and is advanced only in
-     * getMeterListResult.
+    /**
+     * Point id of the last delete request sent. deleteDeviceSuccess gets no argument, so it reads
+     * here which row has to leave the list.
+     */
+    private int mDeletingPointId;
+
+    /**
+     * Number of the next page load-more asks for. It is the first page that is not completely
+     * loaded yet, and it changes only when rows arrive, so a failed request leaves it correct.
      */
     private int pageNum = 1;
     private int pageSize = 15;
     /**
-     * Tells getMeterListResult whether the incoming page replaces mList (true) or is appended to
+     * Page asked for by the last load-more. The next page is worked out from this value, so two
+     * results arriving close together do not advance pageNum twice.
+     */
+    private int requestedPage = 1;
+    /**
+     * Tells getMeterListResult whether the incoming rows replace mList (true) or are merged into
      * it (false).
      */
     private boolean isRefresh = true;
@@ -83,27 +98,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on each resume, so edits made in screens opened from the
-        // dialog appear when the user comes back.
+        // Reloads on each resume, so edits made in screens opened from the dialog appear when the
+        // user comes back. All loaded pages are covered, so the list does not shrink under them.
+        reloadLoadedPages();
+    }
+
+    private void initRefresh() {
+        // Pulling down is the user's way to start over, so it asks for a single page only.
+        binding.subMeterRefresh.setOnRefreshListener((refreshLayout -> reloadRows(pageSize)));
+
+        binding.subMeterRefresh.setOnLoadMoreListener((refreshLayout -> loadNextPage()));
+    }
+
+    /**
+     * Fetches everything that is currently loaded again, in one request. The row count is rounded
+     * up to whole pages: 37 loaded rows ask for 45, and an empty list asks for one page.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = (mList.size() + pageSize - 1) / pageSize;
+        reloadRows(Math.max(loadedPages, 1) * pageSize);
+    }
+
+    /**
+     * Requests the first rowCount rows; the result replaces mList. pageNum is left alone until
+     * the rows arrive, because the old rows stay on screen if the request fails.
+     */
+    private void reloadRows(int rowCount) {
         isRefresh = true;
-        pageNum = 1;
+        requestList(1, rowCount);
+    }
+
+    /**
+     * Requests the first page that is not completely loaded yet; the result is merged into mList.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        requestedPage = pageNum;
+        requestList(requestedPage, pageSize);
+    }
+
+    private void requestList(int page, int rowCount) {
         // Type 0 is passed on every list request in this fragment.
-        mPresenter.getMeterList(0, pageNum, pageSize);
-    }
-
-    private void initRefresh() {
-        binding.subMeterRefresh.setOnRefreshListener((refreshLayout -> {
-            isRefresh = true;
-            pageNum = 1;
-            mPresenter.getMeterList(0, pageNum, pageSize);
-        }));
-
-        binding.subMeterRefresh.setOnLoadMoreListener((refreshLayout -> {
-            // pageNum is not reset here because the last result already advanced it; after the
-            // first page loads, pageNum is 2, so load-more asks for page 2.
-            isRefresh = false;
-            mPresenter.getMeterList(0, pageNum, pageSize);
-        }));
+        mPresenter.getMeterList(0, page, rowCount);
     }
 
     private void initRecycler() {
@@ -214,14 +250,9 @@
         binding.subMeterRefresh.finishLoadMore();
 
         if (isRefresh) {
-            mList.clear();
-        }
-        // Advanced on every response, even an empty or null list: a refresh sets pageNum to 1, the
-        // result makes it 2, and the next load-more asks for page 2.
-        pageNum++;
-        // A null list leaves mList as it is, or empty if a refresh just cleared it.
-        if (list != null) {
-            mList.addAll(list);
+            applyReload(list);
+        } else {
+            applyNextPage(list);
         }
         mAdapter.setList(mList);
     }
@@ -230,11 +261,10 @@
     @Override
     public void deleteDeviceSuccess() {
         ToastUtil.show(R.string.toast_delete_success);
-        // After a delete, the list restarts at page 1 and replaces its contents, so it shows the
-        // server's state after the removal.
-        pageNum = 1;
-        isRefresh = true;
-        mPresenter.getMeterList(0, pageNum, pageSize);
+        // The row goes away at once, so the deleted meter cannot be tapped while the reload is
+        // running. The reload then shows the server's state for all pages loaded so far.
+        removeRow(mDeletingPointId);
+        reloadLoadedPages();
     }
 
     @Override
@@ -244,7 +274,67 @@
         mDeleteCheckDialog.dismiss();
         DeleteDeviceRequest request = new DeleteDeviceRequest();
         request.setPointId(pointId);
+        mDeletingPointId = pointId;
         mPresenter.deleteDevice(request);
+    }
+
+    /**
+     * Replaces mList with the reloaded rows; a null list leaves it empty. Only full pages count as
+     * loaded: 45 rows make page 4 the next one, while 37 rows make it page 3, whose remaining
+     * rows may still be filled in on the server.
+     */
+    private void applyReload(List<TotalMeterListBean.ListitemBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        pageNum = mList.size() / pageSize + 1;
+    }
+
+    /**
+     * Merges a load-more page into mList. An empty, null or partly filled page does not advance
+     * pageNum, so the same page is asked for again and meters added to it later are found.
+     */
+    private void applyNextPage(List<TotalMeterListBean.ListitemBean> list) {
+        if (list == null) {
+            return;
+        }
+        mergeRows(list);
+        // The size of the answer decides, not the number of new rows: a full page is finished even
+        // if some of its meters were in the list already.
+        if (list.size() >= pageSize) {
+            pageNum = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Adds rows to the end of mList. A meter that is already there, recognised by its point id,
+     * keeps its position and gets the newer data instead of appearing twice.
+     */
+    private void mergeRows(List<TotalMeterListBean.ListitemBean> list) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(mList.get(i).getPointId(), i);
+        }
+        for (TotalMeterListBean.ListitemBean bean : list) {
+            Integer position = positions.get(bean.getPointId());
+            if (position == null) {
+                positions.put(bean.getPointId(), mList.size());
+                mList.add(bean);
+            } else {
+                mList.set(position, bean);
+            }
+        }
+    }
+
+    private void removeRow(int pointId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPointId() == pointId) {
+                mList.remove(i);
+                mAdapter.setList(mList);
+                return;
+            }
+        }
     }
 
     private void showDeleteDialog(int pointId) {
